The permission picker only offers the permissions directly beneath each top-level group. Anything nested deeper, such as a single action under a menu page, never reaches a group's list, so it cannot be seen or ticked there even when it is already selected. Each group should offer every permission below it, at any depth, with nested ones placed right after their parent.

For each group, the code walks mList and puts a permission into the group's list only when its parentId equals the menuId of the group's own permission. For every such child it then runs another loop, gathering the permissions under that child into a local list called permissions. Nothing reads that list, so the third level is found and thrown away, and anything below it is never looked for. The comment in the loop admits as much: a permission whose parent is not a root lands in no group's list. The selected mark is set before grouping, so a nested permission can be marked and still be absent from what group.setmList receives.

Take a reply with menuId 1 under parent 0, 3 under 1, 7 under 3 and 12 under 7. Today group 1 gets a list holding only 3; 7 goes into the discarded list and 12 goes nowhere. With the new lines the same group gets 3, 7, 12. If the reply also carries 4 under 1, the list becomes 3, 7, 12, 4 when 3 precedes 4 in the reply, so direct children keep their relative order and each nested permission sits behind its parent.

The smallest step would be to add the gathered grandchildren to list, but that only moves the cut-off one level down. A recursive collectDescendants handles any depth and replaces both inner loops. I keep the result flat because setmList already takes a flat list of Permission, so the bean needs no new shape. The adapter and the confirm handling probably work over that same list; it still has to be checked that they treat a nested entry like any other row, since longer lists are what a user will notice. The add and edit person screens open the picker through start, whose arguments do not change.

Recursion brings one risk the nested loops do not have. If a root carries menuId 0, it matches itself as its own child, and a naive descent never ends. I therefore track which positions of the reply are already in the current group's list and skip those. Tracking by position rather than with list.contains avoids leaning on how Permission defines equality, so two separate rows with the same values both stay, as they do now. The array is fresh for each group, so groups do not influence one another. Each collected permission costs one more pass over the reply, which should be fine for a menu-sized list.

The opening comment says a group holds the permissions whose parentId equals its menuId, so it has to describe the whole subtree instead. A test should pin the 1, 3, 7, 12, 4 case including its order, a reply with only two levels whose lists come out as they do today, and a root with menuId 0, which must finish and list each row at most once.

@@ -2,7 +2,7 @@
  * Shows a permission picker. start passes a comma-separated string of selected menu ids, initView
  * stores it and asks the presenter for all permissions, and loadDataSuccess turns the flat reply
  * into groups for PermissionSetAdapter. Permissions with parentId 0 become groups. Each group
- * holds the permissions whose parentId equals that group's menuId. Before grouping, any permission
+ * holds all permissions below it, at any depth, as one flat list. Before grouping, any permission
  * whose menuId appears in the saved id string is marked selected. The cancel and confirm buttons
  * are handled by listener objects built with the codes 25 and 14.
  */
@@ -92,20 +92,7 @@
                     }
                     for (PermissionGroupBean group : permissionTree) {
                         ArrayList<Permission> list = new ArrayList<>();
-                        for (Permission child : mList) {
-                            // Children are matched by parentId against the root's menuId. A
-                            // permission whose parent is not a root therefore ends up in no
-                            // group's list.
-                            if (child.getParentId() == group.getPermission().getMenuId()) {
-                                list.add(child);
-                                ArrayList<Permission> permissions = new ArrayList<>();
-                                for (Permission grandchild : mList) {
-                                    if (grandchild.getParentId() == child.getMenuId()) {
-                                        permissions.add(grandchild);
-                                    }
-                                }
-                            }
-                        }
+                        collectDescendants(group.getPermission(), mList, new boolean[mList.size()], list);
                         group.setmList(list);
                     }
                     binding.rvPermission.setLayoutManager(new LinearLayoutManager(this));
@@ -117,4 +104,21 @@
                 break;
         }
     }
+
+    /**
+     * Adds every permission below parent to list, each one followed directly by its own
+     * descendants. Siblings keep the order they have in the reply. added marks the positions of
+     * all that are already in list, so a permission that is its own ancestor cannot loop forever.
+     */
+    private void collectDescendants(Permission parent, ArrayList<Permission> all, boolean[] added,
+                                    ArrayList<Permission> list) {
+        for (int i = 0; i < all.size(); i++) {
+            Permission permission = all.get(i);
+            if (!added[i] && permission.getParentId() == parent.getMenuId()) {
+                added[i] = true;
+                list.add(permission);
+                collectDescendants(permission, all, added, list);
+            }
+        }
+    }
 }
